The icon and label for the time of day in a person's country are right only at the moment they are fetched. A screen opened there at 12:55 still says morning well after 13:00, and nothing tells the screen how long the answer will hold, so it can only poll or stay stale. Let a caller ask, for a country code, how many milliseconds remain until the icon and label for that country change, so that one refresh can be scheduled for the right moment. What callers get today for a country code must stay as it is.

At present getTime answers one question: which of the morning, afternoon and evening entries fits the current hour in the given country. It builds a ZonedDateTime for the zone, passes the hour to resourcesForHour and returns a Time with an icon and a text. The result says nothing about its own lifetime. The hours at which the answer flips are private knowledge of this class, so a screen that wants to stay correct has to copy those hours and the zone lookup, or ask again every so often.

The need follows from that. The bounds are fixed: hours 6 to 12 are morning, 13 to 20 afternoon, and the rest evening. So the answer changes at three known local times, 06:00, 13:00 and 21:00, and the class already holds everything required to say when the next one comes. The mappers that build view states for the chat, people and profile screens call getTime as they map, so each label is probably a snapshot that ages while its screen is open.

I considered putting the moment of change into Time itself. That would give one consistent reading, but Time is a data class, so a further property would take part in equality: two results with the same icon and text could stop being equal. A separate function, getMillisUntilChange, leaves Time and getTime's signature alone. Milliseconds as a Long is the natural unit, since Android's delayed posting takes exactly that.

Two functions mean two readings of the clock, and the order matters. Suppose a screen calls getTime at 12:59:59.999 and asks for the delay one millisecond later. It holds the morning label and is told to wait eight hours, until 21:00. Asked the other way round, the delay is 1 and the label that follows is already afternoon, so the cost is one needless refresh. I want that order stated in the KDoc, because a caller would not guess it from the signature.

For the calculation I take the first change hour greater than the current hour and place it on today's date. If there is none, the change is tomorrow at 06:00. At 12:45:00 local time the present code gives the morning entry and no more; the new function gives 900000, a quarter of an hour. At 22:30:00 it is still the evening entry, no later change hour exists today, and the result is 27000000, seven and a half hours. At 03:00:00, also evening, 06:00 is still ahead on the same date, so the result is 10800000. The comparison is strict, so at exactly 13:00:00 the next change is 21:00 and the delay is never zero there.

Evenings run across midnight, which is when clocks usually change. Counting hours by plain subtraction would be an hour out on those nights. So I build the target as a local date and time, attach the zone to it, and measure between the two zoned values, which gives real elapsed time. From 22:30 to 06:00 on a night when the clock jumps forward an hour, that is six and a half hours.

Both functions need the same zone lookup, so it moves to currentTimeIn together with its remark about missing codes. A code that is not in the map still makes ZoneId.of throw, in the new function as in getTime; answering with some default delay would hide the same bad input that getTime refuses. The comment on countryTimeZones also has to change, because getTime is no longer the only thing that can trigger the first read. The evening start is derived from the afternoon's upper bound, so the two cannot drift apart.

The clock is read directly, so a test cannot fix the hour. It can supply country entries with fixed-offset zones spread around the day, so that every period is covered whenever it runs, and check that each delay is positive and, added to the current time in that zone, lands on 06:00, 13:00 or 21:00 within a small tolerance. It should also pin that an unknown code throws from both functions.

@@ -11,27 +11,58 @@
 import androidx.annotation.StringRes
 import org.threeten.bp.ZoneId
 import org.threeten.bp.ZonedDateTime
+import org.threeten.bp.temporal.ChronoUnit
 
 class ProfileTimeHelper(private val context: Context) {
 
     data class Time(val icon: Int, val text: String)
 
     /**
-     * Lazy, so the resource array is read only when getTime first runs and is then kept for this
-     * helper's life.
+     * Lazy, so the resource array is read only when a country is first looked up and is then kept
+     * for this helper's life.
      */
     private val countryTimeZones: Map<String, String> by lazy {
         loadCountryTimeZones(context)
     }
 
     fun getTime(countryCode: String): Time {
-        // A code missing from the map yields a null zone id, and ZoneId.of then throws rather than
-        // falling back to any default zone.
-        val currentTime = ZonedDateTime.now(ZoneId.of(countryTimeZones[countryCode]))
+        val currentTime = currentTimeIn(countryCode)
         val timeToDisplay = resourcesForHour(currentTime.hour)
         val icon = timeToDisplay.drawableResId
         val text = context.getString(timeToDisplay.stringResId)
         return Time(icon, text)
+    }
+
+    /**
+     * Milliseconds until getTime starts to give another icon and label for this country.
+     *
+     * A screen that refreshes itself should ask for this before it calls getTime. If the time of
+     * day changes between the two calls, it then refreshes once too often, instead of keeping the
+     * old label until the change after that.
+     */
+    fun getMillisUntilChange(countryCode: String): Long {
+        val currentTime = currentTimeIn(countryCode)
+        return ChronoUnit.MILLIS.between(currentTime, nextChangeAfter(currentTime))
+    }
+
+    private fun currentTimeIn(countryCode: String): ZonedDateTime {
+        // A code missing from the map yields a null zone id, and ZoneId.of then throws rather than
+        // falling back to any default zone.
+        return ZonedDateTime.now(ZoneId.of(countryTimeZones[countryCode]))
+    }
+
+    /**
+     * The next local time at which another entry applies. After the last change of the day that is
+     * tomorrow morning. The zone is attached to the local result, so a clock change during the
+     * night is taken into account.
+     */
+    private fun nextChangeAfter(time: ZonedDateTime): ZonedDateTime {
+        val today = time.toLocalDate()
+        val changeHourToday = CHANGE_HOURS.firstOrNull { it > time.hour }
+        val changeDate = if (changeHourToday != null) today else today.plusDays(1)
+        return changeDate
+            .atTime(changeHourToday ?: MORNING_HOUR_LOWER_BOUND, 0)
+            .atZone(time.zone)
     }
 
     /**
@@ -69,5 +100,14 @@
 
         private const val AFTERNOON_HOUR_LOWER_BOUND = 13
         private const val AFTERNOON_HOUR_UPPER_BOUND = 20
+
+        private const val EVENING_HOUR_LOWER_BOUND = AFTERNOON_HOUR_UPPER_BOUND + 1
+
+        // The hours at which a new entry starts to apply, in ascending order.
+        private val CHANGE_HOURS = listOf(
+            MORNING_HOUR_LOWER_BOUND,
+            AFTERNOON_HOUR_LOWER_BOUND,
+            EVENING_HOUR_LOWER_BOUND
+        )
     }
 }
